The bubble coach mark only takes a side preference through `setPreferTop`. When the bubble does not fit on the preferred side, it can end up on the other side of the anchor. Some screens need the bubble to stay on one side no matter what, for example so it never covers the control right below the anchor.

Callers should be able to ask for a placement that is always above or always below the anchor. The arrow must then point the right way. Existing calls that only use `setPreferTop`, or no placement setting at all, should behave exactly as they do today.

Today the vertical side is decided in one place. `computePosition` passes the builder's `preferTop` flag to `CoachMarkUtil.computeBubblePosition`, together with the anchor bounds, the bubble size, the window size and `marginPx`, and takes the returned `Point` as is. The name "preferTop" and the fact that the window height is passed in suggest the util may flip the bubble to the other side when the preferred side lacks room. I infer that rather than know it, but the builder's setter name says the same. There is no way for a caller to say "only this side".

The second place that cares about the side is `applyPosition`. It does not remember what was asked for. It works the side out again by comparing the bubble's top with the anchor's top. If `position.toPoint().y > anchor.y`, the bubble counts as beneath the anchor and the top arrow is shown. Otherwise the bottom arrow is shown. That works while the util picks the positions. It becomes fragile once a position can be set for other reasons, as explained below.

I want a single placement setting with four values: prefer below, prefer above, always below and always above. The first two are exactly what `setPreferTop(false)` and `setPreferTop(true)` mean now. I model it as a nested enum on `BubbleCoachMark`. Each constant carries two booleans: whether it is the top side and whether it is forced. The rest of the class then asks `isTop()` and `isForced()` instead of switching on four constants everywhere. The builder gains a setter for it. Callers have to reach it by name, so it is the one new public type.

Compatibility shapes the builder. The existing `preferTop` field is protected, and so is `anchorRatio`, so a builder subclass may write `preferTop` directly. For that reason I keep the field and keep reading it. The new `placement` field defaults to the prefer-below value, which matches the `false` default of `preferTop`. `setPreferTop` now updates both fields. The new setter also updates both, setting `preferTop` from `isTop()`. Whichever setter is called last wins. A null placement gets an `IllegalArgumentException` from the setter, so the constructor never sees null.

Inside `computePosition`, the flag handed to the util is the forced side when the placement is forced. Otherwise it is `preferTop`, exactly as today. A subclass that sets `preferTop` directly without touching the placement still gets its preference honoured. The two calls from activities, `BubbleBuilder(this, binding.animationView, message)` and `BubbleBuilder(this, watchEarnView, ...)`, set no placement. For them, `computePosition` receives the same arguments and returns the same bounds as before.

For forced placements, I still ask the util first and keep its answer when it landed on the requested side. The horizontal position always comes from the util, clamping to the margin included. Only when the util's y disagrees with the forced side do I replace y. For above, it becomes `anchor.y - height`. For below, it becomes `anchor.y + anchor.height`. `Bounds` is built with a height next to its width, so `anchor.height` is very probably a plain field like `anchor.width`, which the file already reads. The disagreement test reuses today's rule: the util's point counts as below when `position.y > anchor.y`. The bubble is on the wrong side exactly when that result equals `isTop()`. `Point.y` is a public mutable field, so I set it in place before building the returned `Bounds`.

The obvious alternative is to add a forced mode to `CoachMarkUtil.computeBubblePosition`. That would change a shared helper's signature for the sake of one coach mark type. I would also have to guess at its internals. Overriding only y after the fact keeps the util's answer wherever it already agrees, so a forced placement that fits looks identical to the matching preferred placement.

I deliberately do not clamp the forced y back into the window. A forced bubble can sit partly outside the window when the anchor is near an edge. That is the trade the caller asks for: the automatic flip is exactly what the prefer values are for. `createPopup` already calls `setClippingEnabled(false)`, so the popup window allows a position past the window bounds. The enum's documentation says plainly that the always values may extend past the window.

Example one: the anchor is at y 40 with height 60, the bubble's measured height is 200, and the placement is always above. The util is asked for the top side but probably cannot fit 200 pixels above y 40, so it likely returns some y below the anchor. In that case `position.y > 40` is true, which equals `isTop()` being true, so y becomes 40 − 200 = −160. The bubble's bottom edge lands on the anchor's top edge, and the bubble extends 160 pixels above the window. Under today's lines, nothing can request this. The closest call, `setPreferTop(true)`, leaves the flipped position in place.

Forcing exposes the weakness in `applyPosition`. Take a zero-height anchor at y 300 with placement always below. If the util's y is not greater than 300, the override sets y to 300 + 0 = 300. Today's comparison `300 > 300` is false, so the bottom arrow would show while the bubble sits under the anchor, and the arrow would point away from it. The same tie can come out of the util's own answer, since my override only runs on disagreement.

So the side decision in `applyPosition` moves into a small private helper. For forced placements it answers directly with `!placement.isTop()`. For preferred placements it keeps the existing `position.toPoint().y > anchor.y` comparison, which keeps today's arrow choice for every current caller. The comment above the `if` described the comparison, so it moves onto the helper and is reworded to mention the forced case. The arrow margin clamping between `arrowInset` and `width - arrowInset - arrowWidth` is untouched. It depends only on horizontal values, and those still come from the util.

Other edge cases. An anchor taller than the space on either side with a forced side still only moves the bubble vertically, so `width` and `height` in the returned `Bounds` are unchanged. The layout-request guard in `applyPosition` still compares the new margin with `leftMargin`, so repeated pre-draw calls with a forced position do not cause extra layouts. `arrowWidth` and `bubbleWidth` are still assigned only in `createContentView`, which runs in the super constructor. That is why the new `placement` field, like the other final fields, is assigned in the constructor after `super(builder)`. It is not read during content creation, so that order is safe. The class Javadoc still says the bubble pops above or below the view, and I extend it with a sentence about fixing the side.

A test should pin several things down. Without a placement call, and with either `setPreferTop` value, `computePosition` returns exactly the util's point. With always above and a util answer below the anchor, y becomes `anchor.y - height` and x is unchanged. With always below and a util answer above, y becomes `anchor.y + anchor.height`. A forced placement whose util answer already agrees is not altered. For a zero-height anchor with always below, `applyPosition` must make the top arrow visible and hide the bottom one. Finally, the last of `setPreferTop` and the placement setter decides the outcome.

@@ -12,7 +12,8 @@
 
 /**
  * Coach mark that pops above or below a given view with an arrow
- * pointing to view of interest.
+ * pointing to view of interest. The side can be a preference, which may flip
+ * when the bubble does not fit, or it can be fixed with {@link BubbleBuilder#setPlacement}.
  */
 public class BubbleCoachMark
         extends AnchoredCoachMark {
@@ -24,6 +25,7 @@
     private View topArrow, bottomArrow;
     private final float anchorRatio;
     private final boolean preferTop;
+    private final Placement placement;
     
     // Size of the bubble and arrow
     private int bubbleWidth;
@@ -32,11 +34,44 @@
     // Size of the inset for the arrow in addition to the bubble's border radius
     private final int arrowInset;
     
+    /**
+     * Where the bubble is placed relative to its anchor. The PREFER_ values let the bubble flip
+     * to the other side when it does not fit; the ALWAYS_ values keep it on the requested side
+     * even if part of it then extends past the window.
+     */
+    public enum Placement {
+        /** Below the anchor, unless the bubble has to flip to fit. This is the default. */
+        PREFER_BOTTOM(false, false),
+        /** Above the anchor, unless the bubble has to flip to fit. */
+        PREFER_TOP(true, false),
+        /** Always below the anchor. */
+        ALWAYS_BOTTOM(false, true),
+        /** Always above the anchor. */
+        ALWAYS_TOP(true, true);
+
+        private final boolean top;
+        private final boolean forced;
+
+        Placement(boolean top, boolean forced) {
+            this.top = top;
+            this.forced = forced;
+        }
+
+        boolean isTop() {
+            return top;
+        }
+
+        boolean isForced() {
+            return forced;
+        }
+    }
+
     public static class BubbleBuilder 
             extends AnchoredBuilder {
 
         protected boolean preferTop = false;
         protected float anchorRatio = 0.5f;
+        protected Placement placement = Placement.PREFER_BOTTOM;
 
         public BubbleBuilder(Context context, View anchor, String message) {
             super(context, anchor, message);
@@ -44,6 +79,21 @@
 
         public BubbleBuilder setPreferTop(boolean preferTop) {
             this.preferTop = preferTop;
+            this.placement = preferTop ? Placement.PREFER_TOP : Placement.PREFER_BOTTOM;
+            return this;
+        }
+
+        /**
+         * Set where the bubble is placed relative to the anchor. This replaces any earlier
+         * call to setPreferTop, and setPreferTop replaces any earlier placement.
+         * @param placement the placement, must not be null
+         */
+        public BubbleBuilder setPlacement(Placement placement) {
+            if (placement == null) {
+                throw new IllegalArgumentException("placement must not be null");
+            }
+            this.placement = placement;
+            this.preferTop = placement.isTop();
             return this;
         }
 
@@ -57,6 +107,7 @@
         super(builder);
         this.anchorRatio = builder.anchorRatio;
         this.preferTop = builder.preferTop;
+        this.placement = builder.placement;
         // The inset in px is the border radius plus 10, which keeps the arrow off the bubble's
         // rounded corners.
         this.arrowInset = 10 + (int) context.getResources().getDimension(R.dimen.coach_mark_border_radius);
@@ -136,8 +187,17 @@
         // The height comes from the content's most recent measure.
         int height = getContentView().getMeasuredHeight();
 
+        boolean top = placement.isForced() ? placement.isTop() : preferTop;
         Point position = CoachMarkUtil.computeBubblePosition(anchor, width, height, 
-                windowWidth, windowHeight, marginPx, preferTop);
+                windowWidth, windowHeight, marginPx, top);
+
+        // A forced placement keeps the requested side even when the bubble was flipped to fit.
+        // Only the vertical position is replaced; x stays as computed.
+        if (placement.isForced() && (position.y > anchor.y) == placement.isTop()) {
+            position.y = placement.isTop()
+                    ? anchor.y - height
+                    : anchor.y + anchor.height;
+        }
         
         return new Bounds<>(position.x, position.y, width, height);
     }
@@ -151,9 +211,8 @@
     protected void applyPosition(Bounds<Integer> position, Bounds<Integer> anchor) {
         // Show the appropriate arrow
         View arrow; 
-        // A y below the anchor's top means the bubble sits beneath the anchor, so the top arrow
-        // points up at it.
-        if (position.toPoint().y > anchor.y) {
+        // When the bubble sits beneath the anchor, the top arrow points up at it.
+        if (isBelowAnchor(position, anchor)) {
             arrow = topArrow;
             arrow.setVisibility(View.VISIBLE);
             bottomArrow.setVisibility(View.GONE);
@@ -186,4 +245,19 @@
         }
     }
 
+    /**
+     * Whether the bubble sits beneath its anchor. A forced placement answers directly, so a
+     * zero-height anchor still gets the right arrow; otherwise a y below the anchor's top
+     * means the bubble is beneath it.
+     * @param position the content view's position
+     * @param anchor the anchor bounds
+     * @return true if the bubble is below the anchor
+     */
+    private boolean isBelowAnchor(Bounds<Integer> position, Bounds<Integer> anchor) {
+        if (placement.isForced()) {
+            return !placement.isTop();
+        }
+        return position.toPoint().y > anchor.y;
+    }
+
 }
